Picking a year from the date label always lands on January. If that year's training starts later, the course list below is empty and the user has to hunt along the month strip for the first month with content. Going back to the present year also lands on January, although the screen first opens on the current month. Picking the present year should select the current month; any other year should select its earliest month that has courses, or January if none has. The strip should scroll so the selected month is in view.

The weakness is in what happens after a year is picked. The loop over monthList flags slot 0 as selected, selectedMonthIndex is then set to 0, and the day adapter is built from monthList.get(0). Nothing there asks whether January holds any courses or whether the picked year is the present one. The existing comment says as much: unlike refreshViews, a picked year takes month 1 instead of the current month, and the strip is not scrolled.

Take a device date in May 2024 and a year 2023 whose courses begin in September. Today, picking 2023 selects index 0 and hands January's list to the day adapter, so no courses show even though the year has some. With the new rule the search runs past the first eight slots, whose lists are null or empty, and returns 8, so September is flagged and its courses are shown. Picking 2024 again gives index 0 today and index 4, May, under the new rule.

The first thing I need is a reliable answer to "is this the present year?". currentYear cannot give it: despite its name it is overwritten with the picked year, as the comment in the load step notes. By the time a month has to be chosen, it only says what was picked. So I keep the device year in its own field, assigned next to currentYear when the data arrives, and compare the two. Formatting the date again inside the picker would also work, but currentMonth is already captured once at load, and the year and month should come from the same moment rather than drift apart around New Year.

The choice itself goes into a small method, findDefaultMonthIndex. It looks for the slot equal to currentMonth when the years match, and otherwise returns the first slot whose list is non-empty. It has to read monthList after the server months have been put into their slots, because a bare placeholder carries only a month number. I therefore call it right before the loop that sets the select flags. Searching dateList instead would give positions in that list, which need not line up with the twelve slots if the server leaves a month out.

For the present year I choose the current month even when it has no courses. Skipping ahead to a month with content would be defensible, but then the same year would open differently depending on whether the user had just arrived or had come back through the picker. Matching the opening behaviour is easier to predict. A year in which every month is empty falls through to 0, which is what the picker does now.

The selection, the stored index and the adapter must all agree, since the course tap handler probably looks the course up through selectedMonthIndex. Assigning the field once, before the flags are set, and using it in all three spots keeps them together. The scroll matters as well: a horizontal strip of twelve months may not fit on the screen, so selecting September without moving could leave the highlight out of sight. I use scrollToPositionWithOffset with an offset of 0, which aims to put the chosen month at the leading edge.

A missing year string deserves a little care. I write the comparison as deviceYear.equals(currentYear), so a null picked year simply counts as another year instead of throwing. deviceYear is assigned in the same step as currentYear, when the years arrive, so it should be set before the picker has any item to tap. The screen is started with only a context, so no caller passes a year or month that would have to take precedence over this rule.

Tests should pin the chosen index for four cases: the present year with courses in the current month, the present year without them, another year starting in September, and a year whose months are all empty, expecting 0. One more should check that, after a pick, exactly one slot is flagged selected and that it is the slot whose list feeds the day adapter.

@@ -65,6 +65,11 @@
     private String startTime, endTime; //起止时间
 
     private String currentYear, currentMonth; //当前的年月
+    /**
+     * The device's year at load time; unlike currentYear it does not change when another year is
+     * picked.
+     */
+    private String deviceYear; //今年
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +254,8 @@
                     // currentMonth is set only here. currentYear is set here and again when a year
                     // is picked, and is used to build month dates.
                     currentYear = sdf.format(date);
+                    // Kept apart because currentYear follows the year picker.
+                    deviceYear = currentYear;
                     SimpleDateFormat sdf1 = new SimpleDateFormat("M");//格式化时间
                     Date date1 = new Date(System.currentTimeMillis()); //获取当前时间
                     // Pattern "M" gives an unpadded month such as "3", the same form as the month
@@ -356,6 +363,25 @@
         });
         dayRecyclerView.setAdapter(
                 dayAdapter);
+    }
+
+    //选择年份后默认选中的月份：今年选中当前月，其他年份选中第一个有课程的月份
+    private int findDefaultMonthIndex() {
+        // Returns a position in monthList, which must already hold the server beans of the picked
+        // year.
+        if (deviceYear.equals(currentYear)) {
+            for (int i = 0; i < monthList.size(); i++) {
+                if (currentMonth.equals(monthList.get(i).getMonth())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < monthList.size(); i++) {
+            if (monthList.get(i).getList() != null && monthList.get(i).getList().size() > 0) {
+                return i;
+            }
+        }
+        return 0; //全年没有课程
     }
 
     //将yyyy-MM-dd时间转换为时间戳（秒），解析失败返回0
@@ -436,22 +462,24 @@
                                                 }
                                             }
                                         }
+                                        // The device's year selects the current month, as
+                                        // refreshViews does; any other year selects its first
+                                        // month with courses.
+                                        selectedMonthIndex = findDefaultMonthIndex();
                                         //刷新界面
                                         for (int j = 0; j < monthList.size(); j++) {
                                             TeamStudyBean.TeamStudy.TeamDateList dateList = monthList.get(j);
-                                            // Unlike refreshViews, a picked year selects the first
-                                            // slot, month 1, instead of the current month, and the
-                                            // strip is not scrolled.
-                                            if (j == 0) {
+                                            if (j == selectedMonthIndex) {
                                                 dateList.setSelect(true);
                                             } else {
                                                 dateList.setSelect(false);
                                             }
                                             monthList.set(j, dateList);
                                         }
-                                        selectedMonthIndex = 0;
                                         monthAdapter.notifyDataSetChanged();
-                                        dayAdapter = new TeamDayAdapter(monthList.get(0).getList(), TeamearningListActivity.this);
+                                        // The selected month may lie outside the visible strip.
+                                        ((LinearLayoutManager) monthRecyclerView.getLayoutManager()).scrollToPositionWithOffset(selectedMonthIndex, 0);
+                                        dayAdapter = new TeamDayAdapter(monthList.get(selectedMonthIndex).getList(), TeamearningListActivity.this);
                                         dayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
